The filter waits a fixed 500 ms before it runs a search and again before it publishes the results. That number is hard-coded in four places, once per source in each method, and the asset and assignee branches are otherwise copies of each other. A screen that wants snappier or calmer suggestions cannot ask for another delay, and any timing change means editing every copy. The delay should be something a caller can choose when the filter is built. Filters built the way they are today should keep exactly the current 500 ms behaviour and the same task codes.

Today performFiltering and publishResults each switch on source. Case 0 handles assets and the default branch handles assignees. Inside each method the two branches are nearly identical. Both create a FilterResults and cast owner to SearchableArrayAdapter. When the constraint is non-null, both clear searchHandler and post a DelayedFilterTask with postDelayed(..., 500); when it is null, both clear filteredItems. In publishResults, both clear publishHandler and post a FilteredItemsPublisher with postDelayed(..., 500). The only differences are the integer codes. DelayedFilterTask gets 3 for assets and 4 for assignees. FilteredItemsPublisher gets 4 for assets and 5 for assignees. Each branch in publishResults also has an unused local cast of results.values to a list of the matching item type.

So the debounce window is one literal repeated four times and cannot be configured. SearchableArrayAdapter builds the filter with the two-argument constructor, passing 1 for assignees and 0 otherwise, so every autocomplete field gets the same half second. Making the delay a choice only works cleanly if there is one place that reads it. That is why the duplicated branches go in the same step: with one path per method, the delay is read once in each.

I keep the two-argument constructor and have it delegate to a new three-argument one with 500 ms as a public default constant. That way SearchableArrayAdapter's existing call compiles and behaves as before. The new constructor stores the delay in a public final long delayMillis, next to the existing public final source and owner. It also works out the two codes once, at construction. searchCode is 3 when source is 0 and 4 otherwise. publishCode is 4 when source is 0 and 5 otherwise. This matches the current switch, where 0 is special and every other value, including 1, takes the default branch. Both codes are private because nothing outside needs them. DelayedFilterTask and FilteredItemsPublisher still receive them as constructor arguments, exactly as now.

I also considered keeping the switches and just replacing each 500 with the field. That would be a smaller change, but the four copies would remain, and the next timing or handler change would again need four identical edits. A map from source to codes would be overkill for two sources. Resolving the codes in the constructor is enough, and it makes the class's only real per-source difference obvious at a glance.

A negative delay is rejected with IllegalArgumentException in the new constructor. Handler would quietly treat a negative delay as zero. A caller who passes a negative number has almost certainly made a mistake, so failing at construction is easier to trace than a debounce that silently does nothing. Zero is allowed: it still cancels any pending task and posts the new one for the next turn of the looper. The check only applies to the new constructor's argument. The old constructor always passes 500, so it can never throw.

performFiltering becomes a single sequence: create results, cast owner, and either cancel and post the DelayedFilterTask with searchCode and delayMillis, or clear filteredItems if it is non-empty. The order of these steps is the same as in each current branch. Handler.postDelayed takes a long, and today the int 500 is widened to it, so passing the long field changes nothing at the call. The comment about removeCallbacksAndMessages(null) and the worker thread versus the adapter's looper still holds, so I carry it over. The comment on the codes stays true because the values come from the constructor rather than the literal.

publishResults becomes a single sequence too. One detail needs care: the unused casts of results.values. Removing them would be harmless in the normal case, because performFiltering returns an empty FilterResults whose values are null. But if something ever put a non-list there, the cast is where it would fail today. To keep that exception where it is now, I keep one cast to ArrayList<?>, shared by both sources. The element types were never checked at runtime anyway, since the generic parameter is erased, so the wildcard cast checks exactly what the two typed casts checked. That is why ArrayList stays imported. AssetItem and AssigneeItem remain in use in convertResultToString, which I leave untouched. Its switch is about the item type, and that is a real per-source difference.

Here is an example with the old constructor. Source is 1 and the user types "ab". Under the present lines, the default branch posts DelayedFilterTask(this, "ab", results, 4) on searchHandler for 500 ms. Under the new lines, searchCode is 4 and delayMillis is 500, so the same task is posted for the same 500 ms. For publishes at 0 ms and 300 ms, the current code cancels the first and runs one FilteredItemsPublisher with code 5 at 800 ms. The new path does the same.

Now a filter built with a delay of 250. A publish at 0 ms schedules the publisher for 250 ms, and that publisher runs. A second publish at 300 ms finds nothing pending, so its publisher runs separately at 550 ms. The collapsing window is now whatever delay was chosen. I reword the publishResults comment to say so, keeping the 0/300/800 example under the default 500 ms.

Several comments need to stay accurate. The field comment on source says only 0 gets its own branch and that 1 falls to the default branch. After this change, 0 gets its own codes and item type, and any other value is treated like 1. The comment above performFiltering promises 500 ms later and must instead refer to the configured delay. The class header describes tasks posted on the two handlers, and I add one sentence saying both wait the same delay, 500 ms by default.

Callers see no difference. SearchableArrayAdapter still uses the two-argument constructor and still reads the public filter field. DelayedFilterTask and FilteredItemsPublisher still reach filter.owner and cast it to SearchableArrayAdapter. source stays public, final and set from the same argument. The constructor now also reads delayMillis, but nothing external depends on the order of field assignment.

A test should pin down a few things. With the two-argument constructor, source 0 posts DelayedFilterTask with code 3 and source 1 posts it with code 4, both after 500 ms. Publishes post FilteredItemsPublisher with codes 4 and 5 after 500 ms. A null constraint clears a non-empty filteredItems and posts nothing. A custom delay is the one handed to both handlers. A delay of 0 is accepted. A negative delay throws at construction. Two publishes within the window leave one pending publisher, carrying the second results object.

@@ -4,7 +4,8 @@
  * posts a DelayedFilterTask on the owner's searchHandler and returns a results object that is
  * still empty at that moment; the task receives that same object. publishResults likewise posts a
  * FilteredItemsPublisher on publishHandler, so list updates reach the owner through delayed tasks
- * rather than directly.
+ * rather than directly. Both kinds of task wait the same delay, 500 ms unless the filter was built
+ * with another one.
  */
 package app.ui.list;
 
@@ -21,82 +22,74 @@
 public final class DebouncedAdapterFilter extends Filter {
     public final ArrayAdapter owner;
     /**
-     * Only 0 gets its own branch. SearchableArrayAdapter passes 1 for assignees, which falls to
-     * the default branch.
+     * Only 0 gets its own codes and item type. SearchableArrayAdapter passes 1 for assignees,
+     * which is treated like any other non-zero value.
      */
     public final int source;
+    /**
+     * Quiet period, in milliseconds, that both a search and a publish wait before running.
+     */
+    public final long delayMillis;
+    /** Code handed to DelayedFilterTask: 3 for assets, 4 for assignees. */
+    private final int searchCode;
+    /** Code handed to FilteredItemsPublisher: 4 for assets, 5 for assignees. */
+    private final int publishCode;
+
+    public static final long DEFAULT_DELAY_MILLIS = 500;
 
     public DebouncedAdapterFilter(final ArrayAdapter owner, final int source) {
+        this(owner, source, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DebouncedAdapterFilter(final ArrayAdapter owner, final int source, final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.source = source;
         this.owner = owner;
+        this.delayMillis = delayMillis;
+        this.searchCode = (source == 0) ? 3 : 4;
+        this.publishCode = (source == 0) ? 4 : 5;
     }
     /*
      * Searches are debounced: any pending search is cancelled and the new one
-     * is posted to run 500 ms later.
+     * is posted to run delayMillis later (500 ms unless another delay was given).
      * */
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
-        switch (source) {
-            case 0: {
-                final Filter.FilterResults assetResults = new Filter.FilterResults();
-                // The owner must be a SearchableArrayAdapter, because its handlers and
-                // filteredItems are used here.
-                final SearchableArrayAdapter assetsListAdapter = (SearchableArrayAdapter) owner;
-                if (constraint != null) {
-                    // Passing null removes every pending callback and message on this handler, so
-                    // only the newest constraint's task remains queued. The framework calls
-                    // performFiltering on a worker thread, but the handler posts to the looper of
-                    // the thread that created the adapter.
-                    assetsListAdapter.searchHandler.removeCallbacksAndMessages(null);
-                    // The code passed is 3 for assets and 4 for assignees, together with the
-                    // constraint and the results object returned below.
-                    final Runnable input_finish_checker = new DelayedFilterTask(this, constraint, assetResults, 3);
-                    assetsListAdapter.searchHandler.postDelayed(input_finish_checker, 500);
-                } else {
-                    if (assetsListAdapter.filteredItems.size() > 0) assetsListAdapter.filteredItems.clear();
-                }
-                return assetResults;
-            }
-            default: {
-                final Filter.FilterResults assigneeResults = new Filter.FilterResults();
-                final SearchableArrayAdapter assigneesListAdapter = (SearchableArrayAdapter) owner;
-                if (constraint != null) {
-                    assigneesListAdapter.searchHandler.removeCallbacksAndMessages(null);
-                    final Runnable input_finish_checker = new DelayedFilterTask(this, constraint, assigneeResults, 4);
-                    assigneesListAdapter.searchHandler.postDelayed(input_finish_checker, 500);
-                } else {
-                    if (assigneesListAdapter.filteredItems.size() > 0) assigneesListAdapter.filteredItems.clear();
-                }
-                return assigneeResults;
-            }
+        final Filter.FilterResults results = new Filter.FilterResults();
+        // The owner must be a SearchableArrayAdapter, because its handlers and filteredItems are
+        // used here. Both sources share this path; only searchCode differs.
+        final SearchableArrayAdapter adapter = (SearchableArrayAdapter) owner;
+        if (constraint != null) {
+            // Passing null removes every pending callback and message on this handler, so only
+            // the newest constraint's task remains queued. The framework calls performFiltering
+            // on a worker thread, but the handler posts to the looper of the thread that created
+            // the adapter.
+            adapter.searchHandler.removeCallbacksAndMessages(null);
+            // The code passed is 3 for assets and 4 for assignees, together with the constraint
+            // and the results object returned below.
+            final Runnable input_finish_checker = new DelayedFilterTask(this, constraint, results, searchCode);
+            adapter.searchHandler.postDelayed(input_finish_checker, delayMillis);
+        } else {
+            if (adapter.filteredItems.size() > 0) adapter.filteredItems.clear();
         }
+        return results;
     }
 
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
-        switch (source) {
-            case 0: {
-                final ArrayList<AssetItem> filtered = (ArrayList<AssetItem>) results.values;
-                final SearchableArrayAdapter assetItemAdapter = (SearchableArrayAdapter) owner;
-                // Clearing first collapses several publishes within 500 ms into one run. For
-                // example, publishes at 0 ms and 300 ms give a single FilteredItemsPublisher run
-                // at 800 ms, carrying the second results.
-                assetItemAdapter.publishHandler.removeCallbacksAndMessages(null);
-                // FilteredItemsPublisher gets code 4 for assets and 5 for assignees, along with
-                // the results object.
-                final Runnable update_results = new FilteredItemsPublisher(this, 4, results);
-                assetItemAdapter.publishHandler.postDelayed(update_results, 500);
-                break;
-            }
-            default: {
-                final ArrayList<AssigneeItem> filtered = (ArrayList<AssigneeItem>) results.values;
-                final SearchableArrayAdapter assignee = (SearchableArrayAdapter) owner;
-                assignee.publishHandler.removeCallbacksAndMessages(null);
-                final Runnable update_results = new FilteredItemsPublisher(this, 5, results);
-                assignee.publishHandler.postDelayed(update_results, 500);
-                break;
-            }
-        }
+        // Kept for both sources so that values which are not a list still fail here.
+        final ArrayList<?> filtered = (ArrayList<?>) results.values;
+        final SearchableArrayAdapter adapter = (SearchableArrayAdapter) owner;
+        // Clearing first collapses several publishes within delayMillis into one run. With the
+        // default 500 ms, publishes at 0 ms and 300 ms give a single FilteredItemsPublisher run
+        // at 800 ms, carrying the second results.
+        adapter.publishHandler.removeCallbacksAndMessages(null);
+        // FilteredItemsPublisher gets code 4 for assets and 5 for assignees, along with the
+        // results object.
+        final Runnable update_results = new FilteredItemsPublisher(this, publishCode, results);
+        adapter.publishHandler.postDelayed(update_results, delayMillis);
     }
 
     @Override
